Screens and flows that deal with one server at a time have no direct way to ask the account store for that server's service administrator accounts. The account details, display names and full account listings always return every non-master account. Callers have to load everything and sort it by ServerURL themselves. For full accounts that also resolves the linked device and user accounts of rows that are then thrown away. These three listings should optionally narrow to a single ServerURL. Their current no-argument form should keep returning exactly what it returns today.

Three public listings on the store read service administrator accounts from CAACCOUNTS: loadAllAccountDetails, loadAllAccountDisplayNames and loadAllMobile3DSAccounts. Each builds its query with the same fixed selection, "ACCOUNTTYPE != ?" bound to "MASTER". Each then sizes its result from cursor.getCount() and fills it row by row. None of them takes any criterion beyond "not the master account", so the only way to get one server's accounts is to take all of them and filter afterwards.

The rest of the program already thinks in terms of servers. getAccountIds groups account IDs by ServerURL. The handler code fetches the distinct ServerURLs and walks the accounts per server. The store itself can also rewrite the URL of every account on a server in one statement. So the per-server view is a natural question to put to the store, and the store is the place that can answer it cheaply.

Filtering after loading is particularly wasteful for loadAllMobile3DSAccounts. It passes every row through populateMobile3DSAccount, and that helper calls the base store's load for the DEVICECREDENTIAL and USERCREDENTIAL IDs whenever they are not NULL. Narrowing the SQL query means those lookups only happen for rows on the requested server. For the details and display-name listings the saving is smaller, but having the same option on all three keeps them consistent.

My plan is to give each of the three methods an overload that takes a serverURL. The body of each method moves into its overload, and the existing no-argument form simply calls the overload with null. Every existing call keeps compiling and keeps its result. That includes the no-argument loadAllMobile3DSAccounts used by getAccountIds and by the OTP helper. The overload keeps the original method name because it is the same listing with one extra narrowing, not a different operation.

A null serverURL means "no URL filter", and the query is then exactly the current one. I considered treating null as "accounts whose SERVERURL is NULL" instead. Two things speak against it. The no-argument delegation needs some value that reproduces today's query. Also, binding null through selectionArgs is not an option on Android at all, because the bind step rejects a null string argument with an IllegalArgumentException. The null case has to be branched on in Java either way. Making it mean "all" is the branch that serves the delegation.

Because all three methods need the same choice between two selections and two argument arrays, I will put it in one pair of private helpers rather than repeating the ternaries three times. One helper returns the selection string: "ACCOUNTTYPE != ?" when serverURL is null, otherwise "ACCOUNTTYPE != ? AND SERVERURL = ?". The other returns the matching argument array: { "MASTER" } or { "MASTER", serverURL }. Keeping them side by side makes it hard for the placeholders and the arguments to drift apart. The anonymous DBCall bodies can call private methods of the enclosing store, just as they already call populateMobile3DSAccount.

The master exclusion stays in front in both forms. A master account registered on the requested URL therefore never appears, which keeps the meaning "service administrator accounts" intact. Because the != comparison is kept, rows whose ACCOUNTTYPE is NULL stay excluded as they are now. The helper's comment will say so, so that nobody later mistakes the filter for one that only drops MASTER.

I am deliberately leaving loadAll, loadAllSAAccounts and getAccountIds alone. loadAll overrides the base store's contract and flattens rows into the library's accounts, so it is not a per-server listing. loadAllSAAccounts is tied to deleteAllAccounts through the removePinSetup flag, and its comment says it selects the same rows that delete would remove. A URL filter there would break that pairing. getAccountIds keeps calling the no-argument form, so its grouping is unchanged.

Here is an example. CAACCOUNTS holds a master row M on URL1, an SA account A on URL1 and an SA account B on URL2. Today loadAllAccountDetails() returns details for A and B in query order. After the change the no-argument call still returns A and B. loadAllAccountDetails("URL1") returns only A, because M is excluded by the type check. loadAllAccountDetails("URL2") returns only B. loadAllMobile3DSAccounts("URL3"), for a URL no account carries, returns an empty array rather than null, because the array is still sized from cursor.getCount(), which is 0. Likewise the two list-returning methods give empty lists.

Matching is an exact SQL equality on the stored text. A URL that differs only by a trailing slash or letter case will not match. That is the same rule updateMobile3DSServiceURL and isServiceURLPresentInDB already apply, so the new listings agree with the rest of the store about when two URLs are "the same server". Normalising URLs is a separate question and would need to be decided for all of those methods together.

Tests should pin down four things. First, the no-argument forms return the same rows as before, with MASTER excluded. Second, the filtered forms return only the rows whose SERVERURL equals the argument, and never the master row even when it shares that URL. Third, a URL with no accounts gives an empty array or list, not null. Fourth, for loadAllMobile3DSAccounts, the linked device and user accounts are still resolved for the rows that are returned. A further case is worth a check: an account with a NULL SERVERURL must show up in the unfiltered listing and in no filtered one.

@@ -726,8 +726,28 @@
 		});
 	}
 
+	// Selection shared by the service administrator listings. MASTER rows are always left out
+	// (and, through the != comparison, rows whose ACCOUNTTYPE is NULL). When serverURL is not
+	// null only the accounts stored with exactly that ServerURL are kept. A null serverURL is
+	// never bound as an argument; it means no URL filter.
+	private String getSASelection(String serverURL) {
+		return serverURL == null ? "ACCOUNTTYPE != ?" : "ACCOUNTTYPE != ? AND SERVERURL = ?";
+	}
+
+	// Arguments matching getSASelection for the same serverURL, in placeholder order.
+	private String[] getSASelectionArgs(String serverURL) {
+		return serverURL == null ? new String[] { "MASTER" }
+				: new String[] { "MASTER", serverURL };
+	}
+
 	// Loads Mobile3DS account details
 	public ArrayList<AccountDetails> loadAllAccountDetails() {
+		return loadAllAccountDetails(null);
+	}
+
+	// Loads Mobile3DS account details of the accounts on the given ServerURL. A null serverURL
+	// loads the details of every non-master account.
+	public ArrayList<AccountDetails> loadAllAccountDetails(final String serverURL) {
 
 		return (ArrayList<AccountDetails>) doCall(new DBCall() {
 
@@ -740,8 +760,8 @@
 					// Only the three columns that AccountDetails needs are fetched.
 					cursor = db.query("CAACCOUNTS", new String[] {
 							"ACCOUNTID", "ACCOUNTTYPE", "DISPLAYNAME" },
-							"ACCOUNTTYPE != ?",
-							new String[] { "MASTER" }, null, null, null);
+							getSASelection(serverURL),
+							getSASelectionArgs(serverURL), null, null, null);
 
 					accountList = new ArrayList<AccountDetails>(cursor.getCount());
 
@@ -767,6 +787,12 @@
 
 	// Loads Mobile3DS account display names
 	public ArrayList<String> loadAllAccountDisplayNames() {
+		return loadAllAccountDisplayNames(null);
+	}
+
+	// Loads the display names of the accounts on the given ServerURL. A null serverURL loads the
+	// display names of every non-master account.
+	public ArrayList<String> loadAllAccountDisplayNames(final String serverURL) {
 
 		return (ArrayList<String>) doCall(new DBCall() {
 
@@ -778,8 +804,8 @@
 
 					cursor = db.query("CAACCOUNTS", new String[] {
 							"DISPLAYNAME" },
-							"ACCOUNTTYPE != ?",
-							new String[] { "MASTER" }, null, null, null);
+							getSASelection(serverURL),
+							getSASelectionArgs(serverURL), null, null, null);
 
 					displayList = new ArrayList<String>(cursor.getCount());
 
@@ -801,6 +827,12 @@
 	}
     //Loads all mobile 3DS accounts except the master account
 	public Mobile3DSAccount[] loadAllMobile3DSAccounts() {
+		return loadAllMobile3DSAccounts(null);
+	}
+
+    //Loads the mobile 3DS accounts on the given ServerURL, except the master account. A null
+    //serverURL loads every non-master account. Linked accounts are resolved only for returned rows.
+	public Mobile3DSAccount[] loadAllMobile3DSAccounts(final String serverURL) {
 
 		return (Mobile3DSAccount[])doCall(new DBCall() {
 
@@ -809,8 +841,8 @@
 				Cursor cursor = null;
 				Mobile3DSAccount[] accs = null;
 				try {
-					cursor = db.query("CAACCOUNTS", DBConstants.COLUMNS, "ACCOUNTTYPE != ?",
-							new String[] { "MASTER" }, null, null, null);
+					cursor = db.query("CAACCOUNTS", DBConstants.COLUMNS, getSASelection(serverURL),
+							getSASelectionArgs(serverURL), null, null, null);
 
 					accs = new Mobile3DSAccount[cursor.getCount()];
 
